The 2D grid space gives wrong answers or fails outright when it receives bad input. A getNeighbours request with a missing, null or non-Integer coordinate makes the transition throw instead of replying. A cell outside the grid gets a list of made-up neighbours, some of which are themselves off the grid. A negative connexity makes every getNeighbours request fail. A negative width or height is reported as a negative size. Every getNeighbours request should still get an answer, and an invalid one should get an empty neighbour list. An invalid dimension should describe an empty grid.

The space answers two kinds of request in doLogicalTransition. getSize replies with the width and height fields. getNeighbours takes the influence's arguments, casts the first two to Integer and passes them to computeNeighbours. Its comment already admits that a null argument fails on unboxing. The same line also throws ArrayIndexOutOfBoundsException when there are fewer than two arguments, and ClassCastException when a coordinate is, say, a Long or a String. Any of these escapes the transition. The asker gets no reply, and every other influence in the same batch after it is probably left unprocessed as well.

computeNeighbours assumes the cell lies inside the grid. It shadows width and height with the last column and line index. It decides what to add only by testing x and y for equality with 0 or with those last indices. A coordinate past either end matches none of the tests on its axis, so the method falls through to the plain x+1, x-1, y+1, y-1 branches. Take the space built as model(2, 3, 4, false): width is 2 and height is 3, so inside the method width is 1 and height is 2. Asking for (2,0) gives (2,1), then (3,0), then nothing for y-1 because y is 0 and the grid is not toroidal, then (1,0). That makes three neighbours for a cell that does not exist, two of them also outside the grid. Asking for (-1,0) gives (-1,1), (0,0) and (-2,0), which mixes a real cell with invented ones. The caller cannot tell that anything went wrong.

There is also a crash that has nothing to do with coordinates. The Vector is created with connexity as its initial capacity, and Vector's constructor rejects a negative capacity with IllegalArgumentException. doInitialize copies the connexity parameter straight from toInt. So a space configured with connexity -1 fails on every getNeighbours request, even for valid cells. The comment next to that line treats connexity as only a capacity hint, so it was clearly not meant to be able to break anything.

Finally, doInitialize copies width and height without looking at their sign. A negative width produces no cells, because the loops do not run. But the neighbourhood ports are created with that negative width as a parameter, and getSize replies with it. The doc comment already promises that a missing dimension means no cells. A negative one should mean the same thing and be reported the same way, as 0.

For bad getNeighbours requests I want a reply with an empty neighbours array, not silence. Other influences already get no reply, so silence is the convention for requests the space does not understand. getNeighbours, though, is a request the space does understand, and the asker is probably waiting on the "neighbours" answer. An empty array also fits the existing contract. The doc on computeNeighbours already warns that the array can be shorter than connexity, and in a 1 by 1 grid that is not toroidal it is already empty. Throwing an EntityException would be the other option the signature suggests. It would still abort the whole transition over a single bad message, though, and this file never constructs one, so I would be guessing at its constructors.

I check the arguments in a small private helper rather than inline in doLogicalTransition. It returns the empty array when the argument array is null or has fewer than two entries, or when either of the first two is not an Integer. instanceof is false for null, so the unboxing failure disappears along with the cast failures. Only Integer is accepted, exactly as today. Quietly converting a Long would widen the protocol, and truncating a value that does not fit would produce a different cell. Extra arguments beyond the second are ignored as before.

The range check belongs in computeNeighbours itself, not in the helper. That method knows the last indices, and this way any future caller inside the class is covered too. Right after width and height are shadowed, a cell with x or y below 0, x above the last column, or y above the last line returns the empty array. I do not wrap out-of-range coordinates on a toroidal grid. Cells are numbered and linked only for indices 0 to width-1 and 0 to height-1, so a coordinate like -1 is more likely a bug in the asker than a request for wrapping. Returning its wrapped neighbours would hide that bug. The comparisons are made before any x+1 or y+1 is computed, so Integer.MAX_VALUE is simply rejected and nothing overflows. When this.width is 0 the last column is -1. Every x that is 0 or more then fails x > width, so an empty grid rejects every cell without a special case. The same holds for a negative width, which doInitialize now clamps anyway.

The empty reply is a single private static final empty array. An empty array has no elements to change, so sharing it between replies is safe. Naming it also makes the early returns read as what they mean. Valid cells still get a fresh array from vec.toArray(), exactly as now.

For the capacity I pass Math.max(connexity,0) to the Vector. This keeps the existing meaning: connexity 8 adds the diagonals, and any other value, negative included, yields the four orthogonal neighbours, as the doc already says. I do not normalise connexity in doInitialize. computeNeighbours can run with whatever value the field holds, and a guard at the point of use covers every path. The comment on that line gets reworded, because it now also explains why the capacity is clamped.

In doInitialize, after the parameter loop, a negative width or height is set to 0. The neighbourhood ports and getSize then both see an empty grid. The cell loops behave exactly as before, since they ran zero times for a negative bound already. Non-negative dimensions are untouched. The doc comment on doInitialize grows one sentence to say this.

The other comments I have to mend are the ones this makes false. The doLogicalTransition doc must stop saying that a null argument fails on unboxing. It should say instead that a short, null, non-Integer or out-of-grid request is answered with an empty array. The computeNeighbours doc should state that x and y must name a cell of the grid and that any other cell gets an empty array, toroidal or not.

Valid requests do not change. For model(2, 3, 4, false), asking for (1,0) still runs through the same branches. y is not 2, so it adds (1,1). x equals 1, so without toroidal nothing is added for x+1. y is 0, so nothing for y-1. x is not 0, so it adds (0,0). The reply is [(1,1),(0,0)] before and after. The space constructed with no parameters, as some callers do, has width and height 0. It will now answer any getNeighbours request with an empty array instead of invented pairs, which is the only observable difference for them.

Tests should pin each path. In a 2 by 3 non-toroidal space, (2,0), (-1,0), (0,3) and (0,-1) each reply with an empty neighbours array. A request with one argument, with a null coordinate, or with a Long coordinate also gets an empty reply, and that reply is still named "neighbours". A space with connexity -1 answers (1,1) with the same four neighbours that connexity 4 gives. A space with width -2 replies to getSize with 0 for the width. One existing case with valid coordinates, both toroidal and not, should stay in place as evidence that nothing else moved.

@@ -23,11 +23,15 @@
     
   private Discrete2DModelSpecification myStateInfo;
 
+  /** The reply to a getNeighbours request that names no cell of the grid. */
+  private static final Object[] NO_NEIGHBOURS = new Object[0];
+
   public void clear() {}
 
 	/**
 	 * Unknown parameter names are ignored; a missing width or height stays 0, so no cells are
-	 * built.
+	 * built. A negative width or height is taken as 0 too, so the neighbourhoods receive, and
+	 * getSize reports, an empty grid rather than a negative size.
 	 */
 	public void doInitialize() throws EntityException
 		  {
@@ -38,6 +42,9 @@
         else if (name.equals("connexity")) connexity = toInt(getParameter(name));
         else if (name.equals("toroidal")) toroidal = toBoolean(getParameter(name));
       }
+      // A negative dimension describes an empty grid
+      if (width < 0) width = 0;
+      if (height < 0) height = 0;
       // On construit les cellules, automates et voisinages
       for (String neighbourhood : myStateInfo.getNeighbourhoods()) {
         addPort(neighbourhood,getPortType(neighbourhood),
@@ -68,8 +75,11 @@
   public void setDuration(long duration) throws EntityException {}
   
   /**
-   * getSize replies with width and height. getNeighbours expects two Integer arguments, x then y;
-   * a null argument fails on unboxing. Other influences get no reply.
+   * getSize replies with width and height. getNeighbours expects two Integer arguments, x then y,
+   * naming a cell of the grid. A request with fewer than two arguments, with a null or non-Integer
+   * coordinate, or with a cell outside the grid is still answered, with an empty neighbours array,
+   * so that the asker is not left waiting and the transition does not fail. Extra arguments are
+   * ignored. Other influences get no reply.
    */
   public void doLogicalTransition() throws EntityException
       {
@@ -77,26 +87,44 @@
         if (influence.is("getSize")) reply(influence,"size",array(object(width),object(height)));
         else if (influence.is("getNeighbours")) {
           Object[] args = influence.getArguments();
-          reply(influence,"neighbours", computeNeighbours((Integer)args[0],(Integer)args[1]));
+          reply(influence,"neighbours", neighboursOf(args));
           }
       }
   
  	public void setParameter(String name, Object value) throws EntityException {}
+
+	/**
+	 * Checks the arguments of a getNeighbours request before anything is computed: x and y must
+	 * both be present and be Integers. Anything else yields an empty array instead of letting a
+	 * NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException escape from the
+	 * transition. Whether the cell lies within the grid is checked by computeNeighbours.
+	 */
+	private Object[] neighboursOf(Object[] args) {
+		if (args == null || args.length < 2) return NO_NEIGHBOURS;
+		if (!(args[0] instanceof Integer) || !(args[1] instanceof Integer)) return NO_NEIGHBOURS;
+		return computeNeighbours((Integer)args[0],(Integer)args[1]);
+		}
 
 	
 	/**
 	 * Neighbours are listed in a fixed order: (x,y+1), (x+1,y), (x,y-1), (x-1,y). Connexity 8
 	 * inserts a diagonal after each of these; any other value yields only those four. Without
 	 * toroidal, neighbours past an edge are left out, so the array can be shorter than connexity;
-	 * with toroidal they wrap to the opposite edge.
+	 * with toroidal they wrap to the opposite edge. x and y must name a cell of the grid; any other
+	 * cell, on either axis, has no neighbours and gets an empty array, toroidal or not.
 	 */
 	private Object[] computeNeighbours(int x, int y) {
 		// Within this method width and height are the last column and line of the grid.
 		int width = this.width - 1;
 		int height = this.height - 1;
-		// The connexity argument is only an initial capacity; the vector still grows or stays
-		// shorter as needed.
-		List<Object> vec = new Vector<Object>(connexity);
+		// A cell outside the grid has no neighbours. Without this check the equality tests below
+		// never match on the out-of-range axis, so such a cell would get pairs that are themselves
+		// outside the grid. An empty grid (width or height 0) rejects every cell.
+		if (x < 0 || x > width || y < 0 || y > height) return NO_NEIGHBOURS;
+		// The connexity only gives an initial capacity; the vector still grows or stays shorter as
+		// needed. A negative connexity would make the Vector constructor throw
+		// IllegalArgumentException, so it falls back to no reserved capacity.
+		List<Object> vec = new Vector<Object>(Math.max(connexity,0));
 		// General Neighbourhood computation
 		if (y == height)	{ if (toroidal) vec.add(new Pair(x,0)); }
 		else vec.add(new Pair(x,y+1));
